Lodging search params carry an arrival date and a number of nights, plus a count of adults and a list of children's ages. They never say when the stay ends or how many people are in the party. Every caller that needs the checkout date or the party size has to work it out again. The date is easy to get wrong with millisecond arithmetic when a daylight-saving change falls inside the stay. The params should offer the checkout date and the total guest count directly. Equality and hashing must not change.

The class holds nine inputs of a lodging search and exposes each through a plain getter. getArrivalDate hands back the stored Date and getAdultCount the stored int. Two figures that a search or a results screen almost always needs are only implied. The checkout day follows from arrivalDate and numNights. The party size follows from adultCount and the length of agesOfChildren. Nothing in the class computes either, so every consumer has to.

The checkout date is the risky one. The obvious shortcut is arrivalDate.getTime() plus numNights times 86400000, and that is wrong whenever a clock change falls inside the stay. Take an arrival of 2024-03-30 15:00 in a Central European zone with numNights 2. The clocks go forward on 31 March, so adding 172800000 ms lands on 2024-04-01 at 16:00 local time. The intended answer is 15:00 on 1 April. Putting the calculation in one place, next to the data it comes from, is the natural fix.

I plan to add getDepartureDate. It builds a Calendar from Calendar.getInstance(), sets it to arrivalDate and adds numNights to DAY_OF_MONTH. Calendar moves by calendar days in the default time zone and keeps the wall-clock time. For the example above it gives 2024-04-01 15:00, while the millisecond shortcut gives 16:00. I chose Calendar over java.time because the class already works in java.util.Date throughout. It keeps the same types and needs only one extra import, java.util.Calendar. That import and a sentence in the header comment are the only other changes outside the new methods.

The result has to be a fresh Date on every call. Calendar.getTime() already creates a new Date. A caller that changes the returned value therefore cannot reach into the params, which matters because the class promises to be immutable. Since the value is computed and not stored, it cannot fall out of step with arrivalDate or numNights.

The second figure, getGuestCount, returns adultCount plus agesOfChildren.size(). With two adults and children aged [4, 7] it gives 4; with one adult and an empty list it gives 1. Order in agesOfChildren does not matter here, unlike in equality, where [4, 7] and [7, 4] differ. I keep it as a method, not a new field, so that the constructor signature does not change. The Kotlin builder constructs these params positionally, and the cache key builder reads specific getters; neither should be affected.

Neither new value may take part in equals, hashCode or toString. Both are fully determined by fields those methods already cover, so equal params still give equal derived values. Leaving those methods alone keeps the wrapping paged-params hash and any map keys exactly as they are. It also keeps the toString output exactly as it is. The header comment still says equality and hashing cover all nine fields, and that stays true. I will add a sentence there saying the class also derives the checkout date and party size, computed per call and excluded from equality, so the doc matches the class.

Edge cases: numNights of 0 returns a Date with the same instant as arrivalDate but a different object. A negative numNights would move the date backwards. I do not add validation, because rejecting it in the constructor would change what callers may pass today. Month and year boundaries are handled by Calendar's add, so 2024-12-30 plus 3 nights gives 2025-01-02 at the same time of day. The result depends on the default time zone. That matches how a Date arrival is usually shown to the user, and the method doc says so.

A test should pin the DST case, fixing the default zone to one with a spring-forward inside the stay. It should assert that the hour of day is kept. It should check a year rollover, and that two calls return distinct objects whose mutation leaves getArrivalDate untouched. For guests, it should check two adults with two children giving 4 and the empty-list case. It should also assert that two params with identical inputs still compare equal and hash alike.

@@ -3,12 +3,16 @@
  * currency and sort order. Equality and hashing cover all nine fields, so two instances built from
  * the same inputs compare equal and work as map keys. CacheKeyBuilder turns the same values,
  * except locationId, into a string key.
+ *
+ * It also derives the checkout date and the total party size from those fields. These are computed
+ * on each call and not stored, so they take no part in equality, hashing or toString.
  */
 package app.lodging2;
 
 import com.telleno.itinerate.common.entity.map.LatLng;
 import com.telleno.itinerate.lodging.LodgingSort;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +65,36 @@
         return this.adultCount;
     }
 
+    /**
+     * Total number of people in the party: adultCount plus one for each entry in agesOfChildren.
+     * The order of agesOfChildren does not affect this count. Derived on every call and not part of
+     * equals or hashCode.
+     */
+    public final int getGuestCount() {
+        return this.adultCount + this.agesOfChildren.size();
+    }
+
     public final List<Integer> getAgesOfChildren() {
         return this.agesOfChildren;
     }
 
     public final Date getArrivalDate() {
         return this.arrivalDate;
+    }
+
+    /**
+     * The day the stay ends: arrivalDate moved forward by numNights calendar days in the default
+     * time zone. The time of day is kept even when a daylight-saving change falls inside the stay,
+     * which adding numNights * 24 hours in milliseconds would not do. A numNights of 0 gives the
+     * same instant as arrivalDate.
+     * A new Date is returned on every call, so callers may change it without touching these params.
+     * Derived on every call and not part of equals or hashCode.
+     */
+    public final Date getDepartureDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.arrivalDate);
+        calendar.add(Calendar.DAY_OF_MONTH, this.numNights);
+        return calendar.getTime();
     }
 
     public final Long getChosenCostLimit() {
